Choosing one lesson and then another before the first address has resolved leaves both lookups running, so a slow first reply can land last and the player switches to the lesson the user already left. The most recently chosen lesson should always win.

playResource checks the index and then goes straight to api.fetchRadio, adding the new subscription to disposables next to whatever is already there. Nothing ties one lookup to the previous one, so two quick choices leave two independent requests whose replies can arrive in either order. Its comment says resourceIndex changes when the server returns a radio with a non-empty URL, so the last reply to arrive decides the current lesson, not the last choice made.

Take playResource(2) followed at once by playResource(5), with the reply for 5 arriving first. Under the present lines the index becomes 5 and then 2 when the slower reply lands, and lesson 2 takes over. With the new lines the lookup for 2 is cancelled before the one for 5 starts, so only 5 can be delivered. The service reads getResourceIndex for its playback display, so a stale index probably shows up there too.

I keep the subscription of the latest lookup in its own field and dispose of it before starting the next. Comparing a request number when a reply arrives would also work, but every callback would need that check, including the error message and the loading indicator, and the obsolete request would keep running. Calling dispose() is too broad, because disposables also holds subscriptions unrelated to choosing a lesson. The cancelled entry leaves that list as well, so it does not linger there.

The cancellation sits after the early return, so an out-of-range index still does nothing and leaves a valid pending lookup alone. Disposing of a lookup that has already finished is harmless. A cancelled lookup no longer delivers its own completion, but the replacement calls setLoading(true) on subscribing and probably switches it off when it completes; it still has to be checked that the view treats this as a plain on/off state and does not count calls. A test should pin down replies arriving in reverse order, and an invalid index given while a lookup is pending.

@@ -58,6 +58,11 @@
      * Every subscription made here is added to this list in onSubscribe.
      */
     public List<Disposable> disposables;
+    /**
+     * The latest address lookup started by playResource, or null before the first one; it is also
+     * in disposables, and may already have finished.
+     */
+    private Disposable playRequest;
 
     public CourseDetail courseDetail;
     public ResourceList resourceList;
@@ -233,13 +238,21 @@
     /**
      * Resolves the lesson's playable address. resourceIndex changes only when the server returns a
      * radio with a non-empty URL, so a failed attempt keeps the previous index, and an
-     * out-of-range index does nothing.
+     * out-of-range index does nothing. A valid call cancels the lookup started by the previous
+     * one, so only the most recently chosen lesson can start playing.
      */
     public void playResource(int index) {
         Resource resource = getResource(index);
         if (resource == null || view == null) {
             return;
         }
+        // Replies can arrive out of order, so an older lookup must not outlive a newer choice. The
+        // new request switches loading on again and takes over the indicator.
+        if (playRequest != null) {
+            playRequest.dispose();
+            disposables.remove(playRequest);
+            playRequest = null;
+        }
         api.fetchRadio(resource.getId(), resource.getName())
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new EntityObserver<BaseEntity<Radio>>() {
@@ -248,6 +261,7 @@
                         super.onSubscribe(d);
                         view.setLoading(true);
                         Logger.logChunked("ASdasdasda","getRadioDetail show");
+                        playRequest = d;
                         disposables.add(d);
                     }
 
